Unicorn flags can only be handled as raw strings in a list. Choosing the platform view mode twice leaves two competing entries, and nothing reports which mode is chosen. Host code that wants to change, check or withdraw one flag has to parse the strings itself.

Make it possible to set, read, list and remove these flags by name, and to read back the chosen platform view mode. Setting a flag or mode again should replace the earlier entry, so the list may be shorter than today. Flag text, mode codes and the raw string methods must keep working as they do.

The unicorn options live in one `ArrayList<String>`, and every writer simply adds to it. `addUnicornConfig` says outright that duplicates are kept, and `setPlatformViewRenderingMode` does the same by adding `"--platform-view-mode=" + mode.ordinal()`. That suits a raw list, but a mode setter reads as if it holds one value, and it does not. The cause is that nothing in the class knows that two strings can speak about the same flag.

A concrete run shows it. A host picks `TextureDisplay` as a default and later settles on `HybridComposition`. Under the present lines the list holds `--platform-view-mode=0` followed by `--platform-view-mode=1`, and the outcome rests on how the consumer treats a repeated option. With the new behaviour the second call finds the first entry and overwrites it, so the list holds only `--platform-view-mode=1`. One call on a fresh config still gives exactly the one entry it gives today.

The most tempting design is a map from flag name to value beside the list, or in place of it. I reject it because `getUnicornConfigs` returns the live list, and its comment promises that changes made through it change the config. A second store would drift as soon as someone adds to that list directly. So the list stays the only store, and every lookup by name scans it. It is probably short and mostly touched during setup, so a linear scan is fine.

Matching needs more care than `startsWith`. For the flag `--platform-view-mode`, a string such as `--platform-view-mode-extra=1` shares the prefix but is a different flag. An entry counts as the same flag only if it ends right after the name or has `=` there. The raw add method accepts null without complaint, so the matcher and the listing both have to step over null entries.

When a flag is already present I overwrite its first entry where it stands and drop any later ones. Removing and appending would also leave one entry, but it would move the flag past its neighbours, and callers of the indexed `addUnicornConfig` evidently care about position. Overwriting keeps the order of everything else. If the flag is absent, the entry goes on the end, as the mode setter does now.

Reading is a little different, since raw additions can still create duplicates. There I return the value of the last matching entry, because the list is in call order for plain appends and the last one is the latest request. Whether the engine resolves repeated options the same way is probably so but still has to be checked. It matters only for duplicates made through the raw route, as setting by name leaves a single entry.

Flags come in two shapes, a bare `--name` and `--name=value`. The reader returns null if the flag is missing and an empty string if it is bare, so presence and value stay distinguishable. Setting null or an empty value writes the bare form, which means a value read from a switch can be written back without changing it. The price is that `--name=` with nothing after it reads like a switch; anyone who needs that exact text can still add it raw.

Names are passed without the leading dashes. A name that is empty or starts with `--` is not a bare flag name, and one that contains `=` would produce an entry that later lookups match under the part before the `=`, so I throw `IllegalArgumentException` for it. Dropping it silently, as the indexed add does with a bad index, would hide a typo in a setting the host believes is active. The check applies only to the new methods by name; raw strings go in as freely as before.

The mode itself deserves firmer ground. The comment on `PlatformViewMode` warns that reordering the constants changes the emitted flag, because the code comes from the ordinal. Now that the code also has to be turned back into a constant, I give each one an explicit number: 0, 1 and 2, the same as the ordinals today. The emitted text is therefore identical, and the warning turns into a guarantee, so that comment has to be rewritten.

Reading the mode back compares the stored value with each constant's code. If no mode is set the result is null, and an unknown value such as `--platform-view-mode=7` added raw gives null too. I don't want to report `TextureDisplay` as a default, because the config does not say what the engine does without the flag. A null mode passed to the setter still throws `NullPointerException`, now from `value()`, and it throws before the list is touched.

One side effect is worth stating plainly. After two mode calls the list now has one entry where it used to have two. The indexed `addUnicornConfig` ignores an index above the size, so `addUnicornConfig(2, ...)` straight after those calls appends today and would be ignored afterwards. A caller who hard-codes such an index is relying on the duplicate, which is unlikely, but I note at that method that the index should come from the current size.

For listing, I return a fresh map in list order rather than a view, with the last value for each name. Strings that do not start with `--`, or that have no name after it, cannot be expressed as named flags and are left out; they remain in the raw list. Some hosts may pass an option and its value as two separate strings. Such an option reads as a bare switch here, and removing it leaves the value string behind, so those callers should stay with the raw methods.

I leave `addUnicornConfig` keeping duplicates. Making it replace by name would look neater, but it would change what existing callers get, and some options may legitimately repeat. Its comment only gains a pointer to the replacing route. `setUnicornTraceMethods` is a deprecated method with an empty body and has no part in this, so it stays as it is.

Tests should pin the mode text for all three constants, and that choosing `TextureDisplay` then `HybridComposition` leaves one entry that reads back as `HybridComposition`. They should also cover a flag in the middle of the list keeping its place, raw duplicates reading as the last and collapsing on the next set, the shared prefix case, null entries, bare switches, removal reporting whether anything went, and a flag added through the live list being found by name.

@@ -1,6 +1,7 @@
 /*
  * Holds the options used to set up an instance: feature flags, render type and mode, handlers,
  * listeners, APM data, engine parameters and a list of flag strings for the unicorn render path.
+ * Those flags can be added as raw strings, or set, read and removed by name.
  * Most members are getter and setter pairs with no checks, and setters store the given reference
  * rather than a copy. Defaults come from field initializers and the constructor: batch layout
  * forced on, opaque, precise expose, inspector edit allowed, surface render mode and unspecified
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
 public class MUSInstanceConfig {
   public static final int UNICORN_TRACE_METHODS_COUNT = 9;
 
+  /**
+   * A named unicorn flag is either the switch "--name" or the pair "--name=value".
+   */
+  private static final String UNICORN_FLAG_PREFIX = "--";
+  private static final char UNICORN_FLAG_SEPARATOR = '=';
+  private static final String PLATFORM_VIEW_MODE_FLAG = "platform-view-mode";
+
   public static void preloadClass() {
   }
 
@@ -70,13 +79,35 @@
   }
 
   /**
-   * setPlatformViewRenderingMode encodes these by ordinal: TextureDisplay is 0, HybridComposition
-   * 1, PunchingDisplay 2, so reordering them changes the emitted flag.
+   * value() is the code that setPlatformViewRenderingMode writes into the flag. It is given to the
+   * constructor, so reordering constants keeps each code fixed.
    */
   public enum PlatformViewMode {
-    TextureDisplay,
-    HybridComposition,
-    PunchingDisplay
+    TextureDisplay(0),
+    HybridComposition(1),
+    PunchingDisplay(2);
+
+    private final int value;
+
+    PlatformViewMode(int val) {
+      value = val;
+    }
+
+    public int value() {
+      return value;
+    }
+
+    /**
+     * Returns null when the text is null or is not the code of any mode.
+     */
+    static PlatformViewMode fromFlagValue(String flagValue) {
+      for (PlatformViewMode mode : values()) {
+        if (String.valueOf(mode.value).equals(flagValue)) {
+          return mode;
+        }
+      }
+      return null;
+    }
   }
 
   private boolean mUseScriptOnly;
@@ -336,35 +367,45 @@
   private boolean allowInspectorEdit = true;
 
   /**
-   * Returns the live list, so changes made through it change this config.
+   * Returns the live list, so changes made through it change this config. The methods that work by
+   * flag name read this same list and see such changes.
    */
   public List<String> getUnicornConfigs() {
     return mUnicornConfigs;
   }
 
   public void addUnicornConfig(String config) {
-    // Appends at the end; duplicates are kept.
+    // Appends at the end; duplicates are kept. Use setUnicornFlag to replace an earlier entry.
     mUnicornConfigs.add(config);
   }
 
   public void addUnicornConfig(int index, String config) {
     // Accepts 0 through size inclusive, so index equal to size appends; anything else is dropped
     // silently instead of throwing. With two entries, index 2 appends and index 3 is ignored.
+    // Setting a flag again by name adds no entry, so take the index from the current list size.
     if (index <= mUnicornConfigs.size() && index >= 0) {
       mUnicornConfigs.add(index, config);
     }
   }
 
   /**
-   * Set PlatformView RenderingMode.
+   * Set PlatformView RenderingMode. A mode set earlier is replaced.
    *
    * @param mode platform view rendering mode.
    */
   public void setPlatformViewRenderingMode(PlatformViewMode mode) {
-    // Appends a new entry on each call, so setting the mode twice leaves two flags. For
-    // HybridComposition the entry is "--platform-view-mode=1". A null mode throws
-    // NullPointerException from ordinal().
-    mUnicornConfigs.add("--platform-view-mode=" + mode.ordinal());
+    // For HybridComposition the entry is "--platform-view-mode=1". A null mode throws
+    // NullPointerException from value() and leaves the list as it was.
+    setUnicornFlag(PLATFORM_VIEW_MODE_FLAG, String.valueOf(mode.value()));
+  }
+
+  /**
+   * Get PlatformView RenderingMode.
+   *
+   * @return the mode held in the flags, or null when none is set or its code is unknown.
+   */
+  public PlatformViewMode getPlatformViewRenderingMode() {
+    return PlatformViewMode.fromFlagValue(getUnicornFlag(PLATFORM_VIEW_MODE_FLAG));
   }
 
   @Deprecated
@@ -372,8 +413,109 @@
   }
 
   /**
-   * Flag strings from addUnicornConfig and setPlatformViewRenderingMode share this list in
-   * insertion order.
+   * Sets a flag by name. An existing entry is overwritten where it stands and further entries of
+   * the same name are dropped; otherwise the flag is appended.
+   *
+   * @param name  flag name without the leading dashes.
+   * @param value flag value; null or empty writes the bare switch "--name".
+   */
+  public void setUnicornFlag(String name, String value) {
+    String flag = toUnicornFlag(name);
+    String config = TextUtils.isEmpty(value) ? flag : flag + UNICORN_FLAG_SEPARATOR + value;
+    for (int i = 0; i < mUnicornConfigs.size(); i++) {
+      if (isUnicornFlag(mUnicornConfigs.get(i), flag)) {
+        mUnicornConfigs.set(i, config);
+        removeUnicornFlagFrom(i + 1, flag);
+        return;
+      }
+    }
+    mUnicornConfigs.add(config);
+  }
+
+  /**
+   * Reads a flag by name. If raw additions left several entries, the last one counts.
+   *
+   * @param name flag name without the leading dashes.
+   * @return the value, an empty string for a bare switch, or null when the flag is absent.
+   */
+  public String getUnicornFlag(String name) {
+    String flag = toUnicornFlag(name);
+    for (int i = mUnicornConfigs.size() - 1; i >= 0; i--) {
+      String config = mUnicornConfigs.get(i);
+      if (isUnicornFlag(config, flag)) {
+        return config.length() == flag.length() ? "" : config.substring(flag.length() + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every entry of the named flag.
+   *
+   * @param name flag name without the leading dashes.
+   * @return true if at least one entry was removed.
+   */
+  public boolean removeUnicornFlag(String name) {
+    return removeUnicornFlagFrom(0, toUnicornFlag(name));
+  }
+
+  /**
+   * Returns a new map from flag name to value, in list order, with the last value for a repeated
+   * name and an empty string for a bare switch. Entries that are not named flags are left out.
+   */
+  public Map<String, String> getUnicornFlags() {
+    Map<String, String> flags = new LinkedHashMap<>();
+    for (String config : mUnicornConfigs) {
+      if (config == null || !config.startsWith(UNICORN_FLAG_PREFIX)) {
+        continue;
+      }
+      int separator = config.indexOf(UNICORN_FLAG_SEPARATOR);
+      int nameEnd = separator < 0 ? config.length() : separator;
+      if (nameEnd > UNICORN_FLAG_PREFIX.length()) {
+        flags.put(config.substring(UNICORN_FLAG_PREFIX.length(), nameEnd),
+            separator < 0 ? "" : config.substring(separator + 1));
+      }
+    }
+    return flags;
+  }
+
+  private boolean removeUnicornFlagFrom(int start, String flag) {
+    boolean removed = false;
+    // Walks backwards so that a removal does not shift the entries still to be checked.
+    for (int i = mUnicornConfigs.size() - 1; i >= start; i--) {
+      if (isUnicornFlag(mUnicornConfigs.get(i), flag)) {
+        mUnicornConfigs.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Rejects names that would give an entry which later lookups could not find.
+   */
+  private static String toUnicornFlag(String name) {
+    if (TextUtils.isEmpty(name) || name.startsWith(UNICORN_FLAG_PREFIX)
+        || name.indexOf(UNICORN_FLAG_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Invalid unicorn flag name: " + name);
+    }
+    return UNICORN_FLAG_PREFIX + name;
+  }
+
+  /**
+   * The name must end where the flag ends, so "--mode-extra=1" is not an entry of "--mode".
+   */
+  private static boolean isUnicornFlag(String config, String flag) {
+    if (config == null || !config.startsWith(flag)) {
+      return false;
+    }
+    return config.length() == flag.length()
+        || config.charAt(flag.length()) == UNICORN_FLAG_SEPARATOR;
+  }
+
+  /**
+   * The only store for unicorn flags, whether added as raw strings or set by name. Appended entries
+   * go to the end, and setting a flag again by name keeps its place.
    */
   private ArrayList<String> mUnicornConfigs = new ArrayList<>();
   private IMUSOnCreateViewListener onCreateViewListener;
